The directions row shows a shop's address beside a map, and tapping the row calls the screen's directions listener. The map has no such link: a tap on it or on its marker never reaches that listener, and the row itself does nothing to stop a drag from moving the map off the shop. A screen that wants the map purely as a picture needs a way to ask for that: no gestures, and a tap on the map or its marker behaving like a tap on the row. Screens that don't ask must keep today's behaviour.

The only click handling in this row is the listener that bindView puts on binding.root, which calls getDirectionsClickListener. Nothing is registered on the GoogleMap that onMapReady stores. A map that handles touch consumes the events it receives, so the click listener on the parent view does not run for them. The row therefore has two zones: the text area calls the listener, while the map reacts in whatever way the Maps SDK does by default.

For a row whose purpose is to lead to directions, the map is a natural place to tap, so this is an awkward gap. The map is also free to move, since the holder leaves its gestures as the layout set them. If the layout keeps the SDK defaults, which I still have to check, a careless swipe pans the map away from the shop. Some screens may want exactly that freedom, so I don't want to take it away from everyone.

I therefore make it an option: a Boolean attribute, staticMapPreview, that defaults to false. The two existing attributes are lateinit and must be supplied, but this one has a sensible default, so no existing caller has to set it. GetDirectionsModel extends this class and implements GeneratedModel, so Epoxy's processor probably gives it a setter for the new attribute on the next build. Its existing handlePreBind and unbind take the same Holder type as before.

A simpler idea is to disable touch on the MapView or lay a transparent view over it, so that every touch falls through to the root. The first does not work reliably, because MapView hosts its own child views, and the second means changing the layout for every user of the row. GoogleMap already offers setOnMapClickListener and setOnMarkerClickListener, so I use those and leave the view tree alone.

Both listeners are needed. The SDK reports a tap on a marker separately from a tap on the map, and the marker is the most obvious target of all. The marker listener returns true, which tells the SDK that the event is handled, so it does not also perform its default marker action of showing an info window and recentring. Both lambdas read getDirectionsClickListener at the time of the tap, as the root listener does.

Gestures need more care than a plain on and off. If the interactive branch simply enabled everything, a layout that switches off, say, rotation would suddenly get it back, and that would change behaviour for screens that never asked for anything. So I read the scroll, zoom, tilt and rotate settings from the map before the holder touches them, and the interactive branch writes those same four values back. For a map that has never been static, that write changes nothing.

The moment of reading matters. onMapReady can run more than once for a holder, because each initMap asks for the map again. If I captured the gestures on every call, a second delivery could arrive after the static branch had turned them all off, and the holder would then remember four false values as the layout's choice. Capturing only while layoutGestures is null avoids that. The capture also sits before the updateMap call in onMapReady, so it always precedes the first change.

The mode is applied at the end of updateMap, inside the block that runs only when a map is stored. That function is already the single point reached both from binding and from onMapReady, so the option takes effect whenever the map arrives. It also means that a holder which is bound again with the option off clears both map listeners and restores the gestures, instead of keeping what the earlier bind left behind. Clearing with null is harmless when nothing was set.

Take a layout with scroll and zoom enabled and tilt and rotate disabled. Today a tap on the map calls nothing of ours, and a drag pans it. With staticMapPreview left at false, the captured values true, true, false, false are written back and both listeners are null, so the result is the same. With it set to true, all four settings become false, and a tap on the map or the marker calls getDirectionsClickListener once. A tap on the address text still goes through binding.root in both cases.

Accessibility needs no extra work. The map's descendants stay hidden from accessibility services, and the container's content description still describes the row, so a TalkBack user keeps activating the row as a whole. The one thing I want to try by hand is a tap on a labelled place drawn on the base map, because the SDK has a separate callback for those, and I expect such a tap to reach the map click listener while that callback is not set.

A test should pass a mocked GoogleMap to onMapReady and check three cases. With the default, the four gesture settings keep their initial values, including a mixed set such as the one above, and no click listener is left on the map. With the option on, all four are false, and both the map and marker callbacks invoke the supplied listener, with the marker callback returning true. Finally, two onMapReady calls in static mode followed by an update with the option off should restore the original mixed set, which pins down the capture-once rule.

@@ -5,7 +5,8 @@
  * lifecycle and asked for its GoogleMap asynchronously. updateMap runs both right after that
  * request and again from onMapReady, and acts only once a map is stored, so the camera and marker
  * are set whenever the map arrives. initMap writes location before either call and updateMap reads
- * it.
+ * it. When staticMapPreview is set, updateMap also turns the map's gestures off and sends taps on
+ * the map and its marker to the same listener as taps on the row.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.details
 
@@ -24,17 +25,24 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 @EpoxyModelClass
 abstract class ShopDirectionsEpoxyModel : EpoxyModelWithHolder<ShopDirectionsEpoxyModel.Holder>() {
     /**
-     * Both attributes are lateinit, so they must be set before bindView runs; the shop is read
-     * during binding, the listener on each tap.
+     * The shop and the listener are lateinit, so they must be set before bindView runs; the shop is
+     * read during binding, the listener on each tap.
      */
     @EpoxyAttribute lateinit var shop: ServiceShop
     @EpoxyAttribute lateinit var getDirectionsClickListener: () -> Unit
+
+    /**
+     * Set to true to show the map as a picture: it ignores gestures, and a tap on it or its marker
+     * calls getDirectionsClickListener. By default the map handles its own touches.
+     */
+    @EpoxyAttribute var staticMapPreview: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_holder_get_directions
 
@@ -45,11 +53,16 @@
          * Stays null until onMapReady delivers a map; updateMap does nothing while it is null.
          */
         private var map: GoogleMap? = null
+        /**
+         * The gestures the map arrived with, read once before updateMap can change them.
+         */
+        private var layoutGestures: MapGestures? = null
         private lateinit var location: LatLng
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = EpoxyHolderGetDirectionsBinding.bind(itemView)
             binding.subtitleText.text = shop.formatAddressMultiline()
+            // Touches on the map do not reach this listener; see applyPreviewMode.
             binding.root.setOnClickListener { getDirectionsClickListener() }
             // The spoken description is the directions label, a space, then the address as
             // formatted for accessibility.
@@ -80,6 +93,9 @@
 
         override fun onMapReady(googleMap: GoogleMap) {
             MapsInitializer.initialize(containerView.context)
+            if (layoutGestures == null) {
+                layoutGestures = MapGestures(googleMap.uiSettings)
+            }
             map = googleMap
             updateMap()
         }
@@ -100,7 +116,52 @@
                 // The map's subtree is hidden from accessibility services, leaving the container's
                 // content description to describe the row.
                 binding.mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                applyPreviewMode(it)
+            }
+        }
+
+        private fun applyPreviewMode(googleMap: GoogleMap) {
+            if (staticMapPreview) {
+                MapGestures.NONE.applyTo(googleMap.uiSettings)
+                googleMap.setOnMapClickListener { getDirectionsClickListener() }
+                googleMap.setOnMarkerClickListener {
+                    getDirectionsClickListener()
+                    // Handled: the marker must not also open its info window.
+                    true
+                }
+            } else {
+                // Undo whatever an earlier static bind of this holder left on the map.
+                layoutGestures?.applyTo(googleMap.uiSettings)
+                googleMap.setOnMapClickListener(null)
+                googleMap.setOnMarkerClickListener(null)
             }
         }
     }
 }
+
+/**
+ * Which touch gestures a map responds to.
+ */
+private class MapGestures(
+        private val scroll: Boolean,
+        private val zoom: Boolean,
+        private val tilt: Boolean,
+        private val rotate: Boolean
+) {
+    constructor(settings: UiSettings) : this(
+            settings.isScrollGesturesEnabled,
+            settings.isZoomGesturesEnabled,
+            settings.isTiltGesturesEnabled,
+            settings.isRotateGesturesEnabled)
+
+    fun applyTo(settings: UiSettings) {
+        settings.isScrollGesturesEnabled = scroll
+        settings.isZoomGesturesEnabled = zoom
+        settings.isTiltGesturesEnabled = tilt
+        settings.isRotateGesturesEnabled = rotate
+    }
+
+    companion object {
+        val NONE = MapGestures(scroll = false, zoom = false, tilt = false, rotate = false)
+    }
+}
